Every tab switch after the first emission may load an interstitial ad, and the only limit is a fixed 500 ms gap since the last one. The code that creates `MainTabObserver` has no say in this. A tab where an ad is out of place cannot be spared, and the gap cannot be lengthened without changing the observer itself.

Let the creator of the observer name tabs that never load an ad, and choose the minimum gap between ads. A switch to a spared tab should not count towards that gap. `MainTabObserver(activity)` must behave as it does today.

The ad decision in `onChanged` rests on two conditions. `activity.tabAdShown` must be true, which rules out the first emission, and `currentTimeMillis - adManager.lastShowTime` must be greater than the literal `500L`. Once both hold, the observer stamps `lastShowTime` and calls `HHADSDK.loadInner`. The tab index feeds the ad position through `tabIndex + 4`, but it plays no part in deciding whether an ad is wanted at all.

The need follows from that. The 500 ms gap only absorbs rapid repeated taps, so a user who changes tabs every second passes the check each time. The constructor takes nothing but the activity, so a screen that wants a quieter policy, or one tab without interruptions, has nowhere to say so. Both wishes concern the same decision, so I want to answer them together.

I will add two constructor parameters with defaults: `adFreeTabs`, an empty set unless given, and `minAdIntervalMillis`, which defaults to a named constant of 500. The activity creates the observer with `MainTabObserver(this)`, and that call still compiles and gets the present policy. I keep `activity` as the first parameter and as a public property, because other code may read it. The two new values are private, since only the observer needs them.

The alternative the code suggests is to keep these settings on the activity, next to `tabAdShown`. I prefer the constructor because `tabAdShown` is state that changes while the screen runs, whereas the ad policy is fixed when the observer is created. Putting the settings on `AdManager` would be worse, because the tab indices mean something only to this screen, and `lastShowTime` there is probably shared with other callers. A single on/off flag would be simpler still, but it could not spare one tab and leave the others alone.

The order of the checks matters. The condition moves into a private function, `isAdDue`, which rejects an ad-free tab first and compares the elapsed time afterwards. The function is called before `lastShowTime` is written, so a switch to a spared tab leaves the stamp untouched. If the stamp were written anyway, passing through a quiet tab would postpone the next tab's ad although no ad had been requested.

Take `adFreeTabs = setOf(2)`, the default interval, `lastShowTime` at 4000 and a switch to tab 2 at 10000. Under the present lines the difference is 6000, which exceeds 500, so the stamp becomes 10000 and an ad is requested with position 6. If the user moves to tab 1 at 10300, the difference is 300 and that ad is skipped. Under the new lines tab 2 is rejected and the stamp stays at 4000. The switch to tab 1 then sees a difference of 6300 and requests the ad with position 5.

Now take `minAdIntervalMillis = 30000L`, no ad-free tabs, `lastShowTime` at 10000 and a switch at 15000. The difference of 5000 passes the present check and loads an ad, while the new check rejects it. The next ad is due only after 40000. I keep the strict comparison, so an elapsed time of exactly 500 ms is still skipped under the default. For the same reason an interval of 0 still skips a second switch in the same millisecond, which is harmless. An index in `adFreeTabs` that matches no tab simply has no effect.

Several comments must follow the code. Two of them state 500 ms as a fixed fact, and the one above `activity.tabAdShown = true` says that later switches do show ads, which no longer holds for every tab or interval. The file header should mention the two options as well. The assignment to `tabAdShown` itself stays unconditional, so the first emission still only opens the gate. Showing the fragments does not depend on the ad decision, so a spared tab opens as usual.

A test should first pin the defaults: with only the activity passed, differences of 500 and 501 must give no load and one load respectively. It should then check that a spared tab neither loads an ad nor changes `lastShowTime`, and that a following switch to an ordinary tab still loads one. A last case should cover a longer interval on both sides of its limit. Because the clock is read directly from `System.currentTimeMillis()`, such tests would have to set `lastShowTime` relative to the current time and leave some margin around the limits, or call the check with a fixed elapsed time.

@@ -3,7 +3,9 @@
  * load an ad, then the fragment for that tab is shown. The state lives on the activity. tabAdShown
  * gates the ads, while homeFragment, tab3Fragment and mineFragment are created on first selection
  * and reused afterwards. The lastShowTime kept by AdManager.getInstance() throttles ads across
- * calls.
+ * calls. Whoever creates the observer can tune the ads: adFreeTabs names tabs that never load one,
+ * and minAdIntervalMillis sets the gap that must pass between two ads. Neither option affects which
+ * fragment is shown.
  */
 package app.listeners
 
@@ -19,7 +21,13 @@
 import app.calc.AdManager
 import app.util.GeneralUtils
 
-class MainTabObserver(val activity: MainActivity) : Observer<Any?> {
+class MainTabObserver(
+    val activity: MainActivity,
+    // Indices of the tabs that never load an ad. By default every tab may load one.
+    private val adFreeTabs: Set<Int> = emptySet(),
+    // An ad is loaded only when more than this many milliseconds have passed since lastShowTime.
+    private val minAdIntervalMillis: Long = DEFAULT_AD_INTERVAL_MILLIS
+) : Observer<Any?> {
     override fun onChanged(integer: Any?) {
         // False on the first emission, because tabAdShown is only set after this block runs.
         if (activity.tabAdShown) {
@@ -29,10 +37,11 @@
             // is joined with the cp prefix.
             val position = tabIndex + 4
             val currentTimeMillis = System.currentTimeMillis()
-            // 500ms 内重复切换不再展示插屏
-            if (currentTimeMillis - adManager.lastShowTime > 500L) {
-                // The time is stamped before the load call, so a second switch within 500 ms is
-                // skipped even if the first load has not finished or has failed.
+            // minAdIntervalMillis 内重复切换不再展示插屏，adFreeTabs 中的 TAB 始终不展示
+            if (isAdDue(tabIndex, currentTimeMillis - adManager.lastShowTime)) {
+                // The time is stamped before the load call, so a second switch within
+                // minAdIntervalMillis is skipped even if the first load has not finished or has
+                // failed.
                 adManager.lastShowTime = currentTimeMillis
                 HHADSDK.loadInner(
                     activity, GeneralUtils.concat("cp", position),
@@ -40,7 +49,8 @@
                 )
             }
         }
-        // The first value (tab 0 at start) shows no ad; later switches do.
+        // The first value (tab 0 at start) shows no ad; later switches do, unless their tab is in
+        // adFreeTabs or they come within minAdIntervalMillis of the last ad.
         activity.tabAdShown = true
         val binding = activity.binding
         // The home bar is visible only on tab 0; any other value, including null, hides it.
@@ -72,4 +82,18 @@
             }
         }
     }
+
+    // The caller stamps lastShowTime only when this returns true, so a switch to an ad-free tab
+    // does not delay the ad of the next tab.
+    private fun isAdDue(tabIndex: Int, elapsedMillis: Long): Boolean {
+        if (tabIndex in adFreeTabs) {
+            return false
+        }
+        return elapsedMillis > minAdIntervalMillis
+    }
+
+    companion object {
+        // Long enough to absorb rapid repeated taps on the tab bar.
+        const val DEFAULT_AD_INTERVAL_MILLIS = 500L
+    }
 }
